The stock VWAP form can only be worked comfortably with the mouse. Picking a stock, placing the order and closing a selected open trade have no key of their own, which is slow for someone who has just typed prices into the fields. While the focus is in this view, Ctrl+F (Command on macOS) should open the stock search, Ctrl+Enter should place the order, and Delete in the open trades table should close the selected trade after the usual confirmation. A disabled button must stay inert, holding keys down must never place several orders, and hovering over each button should show its keys.

The form has three actions that matter: choosing a stock, placing the order and closing a trade. Each hangs on a button through setOnAction, and the lines around those buttons register nothing for the keyboard. Standard focus traversal gets a user to a button eventually, but someone who has just typed a stop-loss has to tab past whatever lies between or reach for the mouse. There is no direct key for any of the three.

I want the keys to go through the existing buttons and not call the controller a second time. The order button is, by the comment under its handler, disabled while running, without an account, or when a validity flag is false or still null. If a shortcut called ctrl.placeOrder() itself, it would need its own copy of those rules. Button.fire() does nothing on a disabled button, so it reuses the rules as they stand, including a disabled state inherited from a parent.

The obvious approach is to fire on the key press, but a held key repeats its press events. The order button only becomes disabled once the running state has travelled back to its binding, which probably happens a moment after the call. Several repeats could slip through in that gap, and each would be an order. For this form that is unacceptable, so the press must only prepare the action and the release must carry it out.

There is a second reason to split press from release. The user will often be inside a price field when pressing Ctrl+Enter. The text fields probably hand over their value at the latest when they lose focus; that helper still has to be checked. A mouse click takes the focus on press and fires on release, so a pending value has its chance to arrive. I copy that sequence: the press moves the focus to the button, and the release fires it.

So fireOnShortcut keeps one boolean, armed. On a matching press it requests focus for the button and sets armed to whether the button really received it. A disabled button cannot take the focus, so it never becomes armed and the release does nothing. On release of the main key, an armed button is disarmed first and then fired. Disarming first matters because the search button opens a dialog from inside its handler.

A release can also get lost, for instance when the user switches windows with the keys still down. If armed survived that, a later plain Enter coming up could place an order nobody asked for. The focus listener closes this hole by clearing armed as soon as the button loses focus, which also happens when its window does. The release check compares only the key code, so letting go of Ctrl slightly before Enter still works, as fast typists tend to do.

Take a concrete case: account chosen, both validity flags true, nothing running, focus in a field, and the user holds Ctrl+Enter long enough for five press events. Today the order button has only its action handler, so none of those events leads to ctrl.placeOrder(). With the new code the first press focuses the button and arms it, the next four leave it armed, and the single release calls ctrl.placeOrder() once. If riskValid were null instead, the button would be disabled, armed would stay false and the count would be zero.

The listeners for these two combinations are event filters on the view itself. A filter sees the key before the focused field does, so the combination is not swallowed by a control, and I consume the event so that the field does not act on it as well. Registering on the view and not on the scene also limits the keys to the time when the focus is inside this form. Scene-wide accelerators would stay active for other forms in the same window and would have to be removed again in dispose(); filters live and die with the node, so dispose() needs nothing new.

Delete is a different case. It has an everyday meaning in a text field, so it must not be caught across the whole view. I attach that handler to openTrades.table only. It acts on the press, because this action asks first: the Alert with OK and CANCEL takes over the keyboard, and ctrl.closeTrade(trade) is reached only from an explicit OK. A repeated press then goes to the dialog and not to the table.

For the table, the close button's disable binding already covers the two cases I care about: no selected item, or a running action. With selectedItem null, Delete finds the button disabled and leaves the event unconsumed, so nothing changes compared with today. With a row selected and running false, today's lines give no response to Delete, while the new handler consumes the event and fires the button, which brings up the same confirmation as a click. I consume before firing because the dialog blocks until it is answered.

The keys need to be discoverable. New wording would need entries in the translation files, and a missing key there could show up as broken text. KeyCombination already offers displayText, which names the keys in the platform's own form, so a Tooltip with that text is enough and needs no translation. JavaFX shows no tooltip on a disabled control, so the hint appears once the button is usable, which I accept.

SHORTCUT_DOWN stands for Ctrl on Windows and Linux and for Command on macOS, so one constant serves all platforms. I keep the three combinations together in a private companion object, since the tooltip and the matching must agree. A KeyCodeCombination with no modifier given expects the modifiers to be up, so Shift+Delete or Ctrl+Delete does not close a trade. What still has to be checked is whether the main window uses Ctrl+F for something else; while the focus is in this form, the view's filter would probably win.

Two comments need care. The class description should tell the reader that the keys exist and that they only apply with the focus inside the view. The remark beside initOwner explains that the view is in a scene because its button can be clicked; the dialog can now also be reached from a key in the table, so that reason should cover both. The conclusion is unchanged, because a table that receives key events is in a scene too.

A test on the JavaFX thread should pin down the risky part first: several Ctrl+Enter presses followed by one release give exactly one order, and the same sequence with an invalid risk gives none. It should also cover a press followed by a focus change and then a release, which must do nothing, and Ctrl being released before Enter, which must still fire. For the table, Delete without a selection should open no dialog, and Delete with a selection followed by CANCEL should leave the trade alone.

@@ -43,7 +43,12 @@
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Hyperlink
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.image.ImageView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
 import javafx.stage.Stage
@@ -68,6 +73,10 @@
  * The user selects a stock plus an entry price, stop-loss price and the risk per trade,
  * picks an account and places the order. Open trades of the strategy are shown in the
  * open trades section, where a selected trade can be closed.
+ *
+ * While the focus is inside the view, the stock search and the order button can also be
+ * triggered by key combinations, and the delete key closes the trade selected in the table.
+ * The tooltips of the buttons name the keys.
  */
 class AktienVwapView : MigPane("fill", "[grow, fill]"), CoroutineScope, CloseableView {
     /**
@@ -225,6 +234,9 @@
                 addButton(constraints = "gap top 10") {
                     i18nText("aktienVwap.placeOrder.button")
                     setOnAction { ctrl.placeOrder() }
+                    // The shortcut fires this button instead of calling the controller, so the
+                    // disable binding below guards both ways of placing an order.
+                    fireOnShortcut(this, PLACE_ORDER_KEYS)
                     // The button is disabled while running, when no account or a blank one is
                     // chosen, or when a validity flag is false or still null; for example,
                     // running=false with an account set, stopLossValid=true and riskValid=null
@@ -303,7 +315,8 @@
                 ButtonType.OK, ButtonType.CANCEL,
             ).apply {
                 // Owning the dialog by this view's window keeps it in front of that window; this
-                // needs the view to be in a scene, which holds while its button can be clicked.
+                // needs the view to be in a scene, which holds while its button can be clicked or
+                // its table receives key events.
                 initOwner(this@AktienVwapView.scene.window)
                 title = strategyString("aktienVwap.closeTradeConfirm.dialogTitle")
                 headerText = null
@@ -313,6 +326,19 @@
             // CANCEL, so only an explicit OK closes the trade.
             if (alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK) {
                 ctrl.closeTrade(trade)
+            }
+        }
+        closeTradeButton.tooltip = Tooltip(CLOSE_TRADE_KEYS.displayText)
+        // Only the table listens for this key, because it deletes text in the input fields. Firing
+        // on the press is safe here: the confirmation dialog takes over the keyboard, so a held
+        // key cannot close a trade.
+        openTrades.table.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            // The button is disabled without a selected row or while an action is running; the
+            // key is then left to the table.
+            if (CLOSE_TRADE_KEYS.match(event) && !closeTradeButton.isDisabled) {
+                // Consumed first, because fire() returns only after the dialog is closed.
+                event.consume()
+                closeTradeButton.fire()
             }
         }
         val isRunningForButton = toProperty(state.map { it.running }.distinctUntilChanged())
@@ -385,6 +411,7 @@
             minWidth = 200.0
             alignment = Pos.CENTER_LEFT
             padding = Insets(6.0, 10.0, 6.0, 10.0)
+            fireOnShortcut(this, SEARCH_STOCK_KEYS)
             setOnAction {
                 // The dialog gets a fresh Stage; a null result, as from a cancelled search, leaves
                 // the current stock as it is.
@@ -420,4 +447,56 @@
         ConnectionManager.accounts.removeListener(accountChangeListener)
         cancel()
     }
+
+    /**
+     * Lets [keys] trigger [button] while the focus is inside this view, and names the keys in
+     * the button's tooltip.
+     *
+     * The keys behave like a mouse click: the press moves the focus to the button, so a field
+     * being edited loses it first, and the release fires the button. A held key repeats only
+     * its press, so it still fires once.
+     */
+    private fun fireOnShortcut(button: Button, keys: KeyCodeCombination) {
+        button.tooltip = Tooltip(keys.displayText)
+        var armed = false
+        // Without this, a release that goes to another window would leave the button armed, and a
+        // later release of the same key without its modifier would fire it.
+        button.focusedProperty().addListener { _, _, focused ->
+            if (!focused) {
+                armed = false
+            }
+        }
+        // Filters on the view see the keys before the focused control does.
+        addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (keys.match(event)) {
+                button.requestFocus()
+                // A disabled button does not take the focus and is therefore never armed.
+                armed = button.isFocused
+                event.consume()
+            }
+        }
+        addEventFilter(KeyEvent.KEY_RELEASED) { event ->
+            // Only the main key is compared, as the modifier may be released before it.
+            if (armed && event.code == keys.code) {
+                armed = false
+                event.consume()
+                button.fire()
+            }
+        }
+    }
+
+    /**
+     * Key combinations of the view. SHORTCUT_DOWN is Ctrl on Windows and Linux and Command on
+     * macOS.
+     */
+    private companion object {
+        /** Opens the stock search. */
+        val SEARCH_STOCK_KEYS = KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN)
+
+        /** Places the order. */
+        val PLACE_ORDER_KEYS = KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN)
+
+        /** Closes the selected trade; matches only without modifiers. */
+        val CLOSE_TRADE_KEYS = KeyCodeCombination(KeyCode.DELETE)
+    }
 }
